The constructor of `BaseHttpClient` is hard to follow. It configures the OkHttp client, the interceptors and the debug logging inline inside one try block, calls `retrofit.baseUrl()` and ignores the result, and only then creates the service map. `getService` also looks the same key up twice and has two separate exits for one result.

Please simplify this so the constructor reads as a short sequence of steps and the service lookup follows one path. This is a pure cleanup: timeouts, interceptor order, error logging, overridable hooks, protected fields and cached services must behave exactly as they do today for every subclass.

The try block in the `BaseHttpClient` constructor carries several jobs at once. It creates an `OkHttpClient.Builder`, sets three timeouts, sets the hostname verifier, asks `getInterceptor()` for an optional interceptor, assembles a `HttpLoggingInterceptor` when `AppConfig.isDebugMode()` is true, and finally assigns `httpClient`. The one thing that matters to the constructor, that a client is produced or a failure is logged, is buried under configuration detail.

The end of the constructor has two smaller oddities. `retrofit.baseUrl();` is a plain getter call whose result goes nowhere, so it suggests a purpose it does not have. After it comes the creation of `serviceCache`, which depends on nothing computed earlier and is just an empty map with an initial capacity of 2. Neither belongs in the sequence that builds the network objects.

I want the client configuration in a private method that returns the finished `OkHttpClient`, and the logging interceptor in a second small one. The constructor then assigns `httpClient` from a single call inside the existing try. I keep the try and catch where they are rather than moving them into the new method: the catch covers everything from creating the builder to `build()`, and with one call inside it that still holds. If anything throws, `httpClient` stays unassigned and the message is logged, just as now.

I make both new methods private on purpose. The class is a base for `CloudHttpClient`, `ConnectService`, `DfuHttpClient` and `RyHttpClient`, and its real extension points are the hooks they override, such as `getBaseUrl()` and `getInterceptor()`. A protected factory method would add another hook that nobody has asked for, and it could clash with a method a subclass happens to declare. A private one cannot be overridden, so the base constructor always runs its own version.

Order matters in the client setup. Today the timeouts come first, then the verifier, then the interceptor from the hook, then logging. OkHttp runs application interceptors in the order they are added, so the logging one sees the request after the subclass interceptor has had its turn. If a subclass adds headers there, the debug output includes them. Swapping the two would alter what gets logged, so the new method keeps exactly that sequence, and `getInterceptor()` is still called once, during construction.

Take a subclass whose `getInterceptor()` supplies an interceptor, with debug mode on. The present lines give a client with two application interceptors, the supplied one first and the body-level logger second. The new lines give the same two in the same order. With a hook that returns null and debug mode off, both versions add none, because the null check and the debug check are carried over as they are. The timeouts and verifier become one chained expression, which is only a change of layout, since each builder call returns the builder.

For `serviceCache` I move the creation to the field declaration, with its comment and the capacity of 2. Field initialisers run before the constructor body, so the map exists earlier than before, and nothing can observe it as missing once construction is done. I leave the field protected and non-final, because a subclass may touch or reassign it, and tightening that would be a separate decision. Dropping the ignored `retrofit.baseUrl()` call has no effect, as it only returns the URL that Retrofit already holds.

`getService` first asks `containsKey`, then calls `get` for the same key, and otherwise creates, stores and returns the service in an else branch. One `get` answers both questions, provided a null value never stands for a real entry. The only store in this method puts what `retrofit.create` returns, and that is a proxy object, never null. So a null from the map means the service has not been created yet, and `clazz.cast(null)` simply yields null instead of throwing.

Suppose some service interface is requested twice on one client. On the first call the present lines find no key, create the proxy, store it and return it; on the second they find the key and return the stored proxy. With the new lines, the first call gets null from the map, creates and stores the proxy, and returns it at the shared exit. The second call gets the proxy back at once and skips creation. In both versions the caller receives the same instance twice and the map holds one entry.

I considered `computeIfAbsent` for that lookup, since it would be shorter still. It needs Java 8 library support on the running platform, and for an Android-style app I would have to check the minimum API level first. A plain null check needs no such check and reads just as clearly. The method stays `synchronized`, so the get and the put remain one atomic step for concurrent callers.

Since this is meant to be invisible, a test should pin down what could slip. A small subclass with a fixed base URL could assert that its interceptor is the first entry in the client's interceptor list, that a null interceptor adds nothing when debug mode is off, and that two `getService` calls with the same interface return the same object. A case with two different interfaces, each getting its own service, would cover the map key. The subclasses themselves need no adjustment, because every hook and field they may use keeps its name, type and visibility.

@@ -25,32 +25,12 @@
 
     protected Retrofit retrofit;
     protected OkHttpClient httpClient;
-    protected HashMap<Class, Object> serviceCache;
+    // 初始化Retrofit接口的map
+    protected HashMap<Class, Object> serviceCache = new HashMap<>(2);
 
     public BaseHttpClient() {
         try {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-            builder.connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                    .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-                    .readTimeout(TIME_OUT, TimeUnit.SECONDS);
-
-            builder.hostnameVerifier(RySslUtils.getSafeHostnameVerifier());
-
-            Interceptor interceptor = getInterceptor();
-            if (interceptor != null) {
-                builder.addInterceptor(interceptor);
-            }
-
-            if (AppConfig.isDebugMode()) {
-                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                builder.addInterceptor(loggingInterceptor);
-            }
-
-            httpClient = builder.build();
-
-
+            httpClient = createHttpClient();
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
         }
@@ -61,9 +41,25 @@
                 .addConverterFactory(getConverterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        retrofit.baseUrl();
-        // 初始化Retrofit接口的map
-        serviceCache = new HashMap<>(2);
+    }
+
+    private OkHttpClient createHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .hostnameVerifier(RySslUtils.getSafeHostnameVerifier());
+
+        Interceptor interceptor = getInterceptor();
+        if (interceptor != null) {
+            builder.addInterceptor(interceptor);
+        }
+
+        if (AppConfig.isDebugMode()) {
+            builder.addInterceptor(createLoggingInterceptor());
+        }
+
+        return builder.build();
     }
 
     protected Converter.Factory getConverterFactory() {
@@ -82,16 +78,21 @@
         return null;
     }
 
+    private Interceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return loggingInterceptor;
+    }
+
     protected abstract String getBaseUrl();
 
     public synchronized <T> T getService(Class<T> clazz) {
-        if (serviceCache.containsKey(clazz)) {
-            return clazz.cast(serviceCache.get(clazz));
-        } else {
-            T service = retrofit.create(clazz);
+        T service = clazz.cast(serviceCache.get(clazz));
+        if (service == null) {
+            service = retrofit.create(clazz);
             serviceCache.put(clazz, service);
-            return service;
         }
+        return service;
     }
 
 
